Calling cancel() on the QQ login listener does not reliably stop it. The SDK's callback is re-posted to a Handler, and cancel() only blocks callbacks that arrive after it. A result or error that is already waiting in the Handler's queue is still handled once the queue reaches it. When that happens, a cancelled login can still be handed to the login or bind screen, can clear the "qqconfig" preferences, or can show an error toast. After cancel() returns, the listener should stay silent, and that includes callbacks that were already on their way.

Today each of onComplete, onError and onCancel checks mIsCaneled. If the flag is false, the callback becomes a Message and goes to mHandler. The real work happens later, in handleMessage. That method parses the JSON response through QQData.qqInfo and Gson, picks the login or bind screen from the "qqconfig" preference, and clears that preference file. For errors it shows a toast. handleMessage never looks at mIsCaneled. So the flag is only checked when a message enters the queue, not when it leaves. cancel() sets the flag and does nothing else.

That leaves a window. The SDK may call onComplete, and the message sits in the queue until the looper gets to it. If cancel() runs in that window, the message is still handled. Take a "login" flow where the success callback is queued and the screen then calls cancel(). The looper handles the message anyway. It casts the response, builds the QQ object, sees "login", calls LoginActivity.getInstance().QQLogin(qq), and clears "qqconfig". Error callbacks behave the same way. An onError queued before cancel() still produces a toast with error.errorMessage after the caller has said it no longer wants anything. The comment at the top of the class says cancel() silences every later callback, but it does not.

There is also a thread-safety gap. The Handler indirection exists because the SDK callbacks probably arrive on a thread other than the one that built the listener. cancel() is most likely called from the UI thread. mIsCaneled is a plain boolean, so a write on one thread is not guaranteed to be seen on another. The callback thread can read a stale false even after cancel() has returned. The field needs to be volatile so that both the callback methods and handleMessage see the write.

The fix has two parts, and I need both. First, cancel() removes any ON_COMPLETE, ON_ERROR and ON_CANCEL messages still in mHandler's queue. That drops what has already been handed over and frees the response objects those messages hold. Second, handleMessage returns at once when mIsCaneled is set. Removal alone leaves a race. The SDK thread can read the flag as false in onComplete, then cancel() runs on the UI thread and empties the queue, and only then does the SDK thread call sendMessage. That late message arrives after the purge, and only the check in handleMessage stops it. The check alone would also work, but the messages would stay queued holding their payloads until the looper discarded them. Clearing them explicitly matches what cancel() is meant to say.

I considered removeCallbacksAndMessages(null) instead of three removeMessages calls. mHandler is private and only ever carries these three codes, so both behave the same today. Naming the three codes keeps the intent readable and ties it to the constants the class already declares. A generation counter or token per request would be heavier than needed, because the flag is never reset. A cancelled listener is finished for good, so one volatile boolean is enough.

There is an edge case in the success path to be clear about. Once a queued success is dropped, the SPUtil.clearSP("qqconfig", mContext) call that follows it does not run either. The "qqconfig" entry keeps whatever "login" or "bind" value the caller wrote. This matches what already happens when a callback arrives after cancel() and never gets queued, so the cancelled listener now leaves the preference alone in every case rather than only sometimes. A caller that relied on a cancelled-but-queued success to clear the flag would notice the difference. That behaviour was accidental, though, and depended on timing.

A second edge case is a message already being handled when cancel() is called from another thread. handleMessage checks the flag once, at entry. If the switch is already running, it finishes. That is the only callback that can still act after cancel(), and only if cancel() is called from a thread other than the Handler's. When cancel() is called from the Handler's own thread, no message can be mid-dispatch, so after it returns nothing further runs. The class comment should describe this honestly rather than claim more.

Callers do not change. LoginActivity and MyInfoActiviy build the listener with new BaseUIListener(mContext, "get_simple_userinfo", openId) and new BaseUIListener(mContext, "get_simple_userinfo", openid) respectively, and hand it to getUserInfo. The constructor signatures, cancel(), getmContext and setmContext stay as they are. A listener that is never cancelled behaves exactly as before, because the new check in handleMessage only returns early when the flag is true.

For a worked example, suppose onComplete receives a JSONObject, "qqconfig"/"qq" holds "bind", and cancel() runs before the looper reaches the message. Today MyInfoActiviy.getInstance().QQLogin(qq) is called with the parsed object and the preferences are cleared. With the change, the message is removed in cancel(), nothing is parsed, QQLogin is not called, and "qq" still reads "bind". Now suppose onError with an error whose errorMessage is some text is queued and then cancelled. Today a toast with that text appears. Afterwards no toast is shown.

A test with a paused main looper should pin this down, for example under Robolectric. Call onComplete with a JSON response, then cancel(), then idle the looper. Assert that neither screen's QQLogin ran and that the "qqconfig" entry is unchanged. Do the same with onError and assert that no toast was shown. Add a third case that calls cancel() before any callback, to confirm nothing is queued at all. Add a control case without cancel() to confirm that a success still routes on "login" and clears the preferences as before.

@@ -3,8 +3,10 @@
  * work runs on the thread that built this listener. On success, the JSON response and openId go
  * through QQData.qqInfo and Gson into a QQ object. The "qq" entry in the "qqconfig" preferences
  * then picks the login screen or the bind screen to receive it. After that the preferences file is
- * cleared. Errors show a toast, a user cancel does nothing, and cancel() silences every later
- * callback.
+ * cleared. Errors show a toast and a user cancel does nothing. cancel() silences every later
+ * callback, including any the SDK already handed over that are still waiting in the Handler's
+ * queue; only a callback that is being handled at the moment cancel() runs on another thread
+ * can still finish.
  */
 package io.dcloud.HBuilder.jutao.interf;
 
@@ -35,8 +37,10 @@
     private static final int ON_CANCEL = 2;
     /**
      * Set only by cancel() and never reset, so a cancelled listener stays silent for good.
+     * Volatile because the SDK callbacks and cancel() may run on different threads, and both the
+     * callback methods and handleMessage read it.
      */
-    private boolean mIsCaneled;
+    private volatile boolean mIsCaneled;
     private String mScope;
     /**
      * Only the three-argument constructor sets this. With the one-argument constructor it stays
@@ -50,6 +54,11 @@
 
     public void cancel() {
         mIsCaneled = true;
+        // Callbacks that passed the check in onComplete/onError/onCancel before the flag was set
+        // may already sit in the queue; drop them so they are never handled.
+        mHandler.removeMessages(ON_COMPLETE);
+        mHandler.removeMessages(ON_ERROR);
+        mHandler.removeMessages(ON_CANCEL);
     }
 
     public BaseUIListener(Context context) {
@@ -76,6 +85,11 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A callback can still arrive after cancel() emptied the queue if the SDK thread read
+            // the flag just before it was set and posted afterwards.
+            if (mIsCaneled) {
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
                     JSONObject obj = (JSONObject) msg.obj;
